When the zoomable photo on the photo detail screen fails to load, it shows a reload icon, but tapping the icon does nothing. The user has to leave the screen and open the photo again, even if the connection came back a second later.

Make the icon do what it promises: a tap on the failed photo should load it again, with the progress bar shown as on a first load. A failed photo should also be tried again when the user returns to the screen, for example after switching the network on. Photos that load normally must behave as before.

The hierarchy built for the zoomable photo sets `R.drawable.reload` as its failure image. A reload icon reads as a button, but the fragment gives it no behaviour. The request for the zoomable photo goes straight from `buildRequest()` to `controller.build()` without a listener, so the fragment never learns that the request failed. It therefore cannot react to a tap or to anything else that should trigger a second attempt.

Two things are missing: a signal that the zoomable photo failed, and a way to start the load again. The second part mostly exists, because `setBasicPhoto` already calls `loadPhoto` while the view is on screen. Loading repeatedly into the same views is thus an existing use of `loadPhoto`, and a retry can call it with the photo that failed.

For the signal I attach a small `RetryListener`, a Fresco `BaseControllerListener`, to the builder of the zoomable photo before it is built. Only `onFailure` matters. Success needs no handling, because every load starts by clearing the earlier failure. I call `setControllerListener` directly on the builder without a cast. `buildRequest()` probably returns the same builder type as the overload used for the background, but the compiler has to confirm that.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it first. It shows a separate retry image instead of the failure image, so the hierarchy would need a second drawable setting. It also resubmits only its own request, which means that the progress bar would stay hidden and the background would not be tried again. Finally, it knows nothing about the user returning to the screen. Going through `loadPhoto` covers all of these cases with one path.

The failed photo has to be remembered somewhere. `basicPhotoRef` is a weak reference and may be empty by the time the user taps, so relying on it could bring back the dead icon. I keep the photo in a strong field, `failedPhoto`, which is set only between a failure and the next load or the destruction of the view. The listener also carries the photo that it was created for, so the retry uses exactly the photo whose request failed.

Take a photo opened while the device is offline. Today the request fails, the reload icon appears, and a tap leaves everything as it is. With the new code, `onFailure` calls `offerRetry`, which sets `failedPhoto` to that photo and installs a click listener on the zoomable view. A tap then calls `loadPhoto`, which makes the progress bar `VISIBLE`, sets `failedPhoto` back to null and sends both requests again. If the device is still offline, the request fails once more and the retry is offered again, with no limit on the number of attempts.

The second example is a host that replaces a failed photo A with photo B through `setBasicPhoto`. `loadPhoto` runs for B, and `clearRetry` finds `failedPhoto` holding A, so it resets the field and removes the click listener. Once B is displayed, a tap on it does not reload anything, and a later `onResume` finds `failedPhoto` null and does nothing. Without this clearing, a tap on a perfectly good B would bring A back.

Clearing needs some care because of how Android treats click listeners. `setOnClickListener` makes a view clickable even when it is given null, so `clearRetry` also sets `isClickable` to false. It returns early when `failedPhoto` is null, so a photo that has never failed keeps whatever clickable state its view started with. I assume that the zoomable view is not clickable to begin with, and the layout should be checked for that.

The same clearing also handles impatient tapping. The first tap starts a load, and that load removes the click listener before it sends anything. Further taps have no effect until the new request has failed as well, so they cannot pile up requests.

Returning to the screen is handled in `onResume`, which calls the same `retryFailedPhoto`. A user who sees the failure, switches the network on in the settings and comes back gets the photo without another tap. This cannot turn into a loop, because a failure does not pause the fragment, so each return causes at most one automatic attempt. On a normal first opening, `failedPhoto` is still null when `onResume` runs, so nothing is loaded twice.

A failure may also arrive after the view has been destroyed. `offerRetry` looks the zoomable view up through the nullable `view` and returns if there is none, so it neither throws nor records a failure that nobody can see. `onDestroyView`, which so far only calls its super method, now resets `failedPhoto` as well. The click listener was on the old view, and the state that belongs to it should not outlive that view.

I retry the background together with the photo. Both requests are probably for the same image, so when one fails for lack of a connection, the other has most likely failed too. The price is that the progress bar follows the background on a retry, just as it does on a first load. If only the zoomable request had failed, the bar could disappear early. A failure of the background alone offers no retry, because the photo that the user came to see is there.

The main uncertainty is the touch handling of `ZoomableDraweeView`. A click listener only works if the view passes a plain tap on to the standard `View` handling while it has no image to zoom. That is probably so, since there is nothing to pan or scale at that point, but it should be tried on a device. Pinching and panning a loaded photo should be tried as well, both on a first load and after a successful retry.

A test should make the zoomable request fail, perform a click on the view with the id `photo`, and check that the progress bar is visible and that a new request has started. A second test should fail photo A, set photo B, let it load, and check that a click and a resume both start nothing. A third should deliver the failure after `onDestroyView` has finished and check that nothing is thrown. It is also worth pinning down that a photo which loads at once causes no extra request in `onResume`.

@@ -4,6 +4,9 @@
  * arrives through newInstance or setBasicPhoto, is held weakly and is also copied into the
  * arguments under arg_basic_photo. A progress bar appears when loading starts and is hidden by a
  * PhotoLoadListener attached only to the background request.
+ *
+ * When the zoomable photo fails to load, a tap on it loads the photo again. A failed photo is also
+ * loaded again when the fragment is resumed.
  */
 package com.bramevia.photos.photodetail.view
 
@@ -14,9 +17,11 @@
 import app.auth.viewmodel.BaseViewModel2 as AnalyticsViewModel
 import app.modules.photos.R
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.bramevia.fresco.DraweeHierarchyBuilder
 import com.bramevia.fresco.FrescoImageRequestBuilder
 import com.bramevia.fresco.ZoomableDraweeView
@@ -33,6 +38,13 @@
      */
     private var basicPhotoRef: WeakReference<BasicPhoto>? = null
 
+    /**
+     * The photo whose request for the zoomable view failed, or null while there is nothing to
+     * retry. Held strongly, because basicPhotoRef may be cleared before the user asks for a retry.
+     * It is reset when the next load starts and when the view is destroyed.
+     */
+    private var failedPhoto: BasicPhoto? = null
+
 
     override fun getLayoutId() = R.layout.fragment_photo_list_photodetail_photos
     override fun getTitle() = "Photo Detail"
@@ -51,6 +63,8 @@
         hierarchy =
             DraweeHierarchyBuilder().apply {
                 setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                // Shown by the zoomable view when its request fails. The icon invites a tap, and
+                // offerRetry makes that tap load the photo again.
                 setFailureResId(R.drawable.reload)
             }
                 .build(
@@ -78,7 +92,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the network on, so a failed photo gets another attempt
+        // without a tap. On a normal start nothing has failed yet and this does nothing.
+        retryFailedPhoto()
+    }
+
     override fun onDestroyView() {
+        // The retry belongs to the view that is going away.
+        failedPhoto = null
         super.onDestroyView()
     }
 
@@ -92,6 +115,9 @@
 
 
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+
+        // This load either retries the photo that failed before or replaces it.
+        clearRetry()
 
         // Because the bar is held weakly, it can be released with the view while a request is
         // still pending, and the listener then does nothing.
@@ -138,6 +164,10 @@
                 }
                 .buildRequest()
 
+        // Only the zoomable photo offers a retry. A missing background alone does not keep the
+        // user from seeing the photo.
+        controller.setControllerListener(RetryListener(basicPhoto))
+
         val model = controller.build()
 
         (requireView().findViewById<ZoomableDraweeView>(R.id.photo))
@@ -145,6 +175,55 @@
                 this.hierarchy = this@PhotoDetailFragment.hierarchy
                 this.controller = model
             }
+    }
+
+
+    /**
+     * Loads the failed photo again, together with its background. Does nothing if no photo has
+     * failed.
+     */
+    private fun retryFailedPhoto() {
+        failedPhoto?.let { loadPhoto(it) }
+    }
+
+    /**
+     * Remembers the failed photo and makes the zoomable view react to a tap.
+     */
+    private fun offerRetry(basicPhoto: BasicPhoto) {
+        // Without a view the failure arrived too late, and there is nothing to tap on.
+        val photoView = view?.findViewById<ZoomableDraweeView>(R.id.photo) ?: return
+
+        failedPhoto = basicPhoto
+        photoView.setOnClickListener { retryFailedPhoto() }
+    }
+
+    /**
+     * Takes back what offerRetry set up, so that a tap during loading or on a loaded photo does
+     * not start another load.
+     */
+    private fun clearRetry() {
+        if (failedPhoto == null) return
+
+        failedPhoto = null
+        requireView().findViewById<ZoomableDraweeView>(R.id.photo)
+            .apply {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            }
+    }
+
+
+    /**
+     * Listens to the request for the zoomable photo and offers a retry when it fails.
+     */
+    private inner class RetryListener(
+        private val basicPhoto: BasicPhoto
+    ) : BaseControllerListener<ImageInfo>() {
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            offerRetry(basicPhoto)
+        }
     }
 
 
